The about box shows the JVM's total and free memory, but the figures are read once, while the dialog is being built. They never change while the box is open. People open this box to tell support how much memory the program is using, so a stale snapshot is of little use.

The memory line should keep following the heap for as long as the box is on screen, with the same wording and the same kilobyte figures. The updates should stop once the box is closed, whether by OK or by the window's close button.

At present the constructor asks `Runtime.getRuntime()` for `totalMemory()` and `freeMemory()` and divides each by 1024. It passes both values as strings to `Messages.getFormatted("about-memory-summary", ...)` and drops the result into an anonymous centered `JLabel` in `infoControlPanel`. Nothing keeps a reference to that label, and nothing reads the runtime again. Whatever the heap looked like in the instant before `pack()` is what the user sees until the dialog goes away.

That is the whole gap. The dialog is modal and `showAbout` sits in `show()` until it is hidden, so the user can leave it open for as long as they like while the figures quietly go stale. Suppose the runtime reports 16777216 bytes total and 4194304 free when the box opens. The label gets the arguments "16384" and "4096". If the heap then grows to 33554432 bytes, the label still says 16384 until the dialog is closed and opened again.

For the label to follow the heap, the dialog needs two things: a handle on the label and something that rereads the runtime periodically. I will make the label a field, `memoryLabel`. I will move the reading and formatting into one small static method, `formatMemorySummary`, that returns the same string the constructor builds today. The constructor then creates the label from that method, and the refresh path calls the same method. That keeps the message key, the two arguments and the division by 1024 in exactly one place, so the first value and every later value agree. The existing comment about bytes and kilobytes, with its 16777216 → 16384 example, moves with the arithmetic so that it stays true.

For the periodic part I will use `javax.swing.Timer` and not a thread or `java.util.Timer`. A Swing timer fires on the event dispatch thread, so calling `setText` on the label from its listener is safe without any `invokeLater`. Because the dialog is modal, `show()` runs a secondary event loop, so the timer's events are delivered while `showAbout` is blocked. A background thread would need its own shutdown and hand-off to the EDT for no gain. The interval goes into a constant, `MEMORY_REFRESH_INTERVAL`, set to 1000 milliseconds. Once a second is enough for a human reading the numbers and costs next to nothing. The timer's default initial delay equals its delay, so the first refresh comes a second after the box appears, and the label already holds a fresh reading from construction.

I will attach the timer's listener as an anonymous `ActionListener` instead of routing it through the dialog's own `actionPerformed`. The existing handler tells events apart by comparing `getActionCommand()` against the literals "ok", "web" and "mail" with `==`. A timer event would arrive with a command I would have to set through `Timer.setActionCommand`, which older runtimes lack, or with no command at all. Mixing it into that chain would be fragile. A separate listener that calls one private method, `updateMemoryInfo`, keeps the link and OK handling exactly as it is.

`updateMemoryInfo` formats the string and sets it on the label only when it differs from the current text. Free memory often stays put between ticks, and skipping identical texts avoids needless revalidation of a panel that does not need it.

Where to start and stop the timer is the delicate part, because the dialog has two ways out. The OK button calls `setVisible(false)`. The frame's close button triggers `DISPOSE_ON_CLOSE`, which disposes the window. In both cases the blocking `show()` in `showAbout` returns. That makes `showAbout` the one place that sees both exits. I will create the timer in the constructor but not start it there. `showAbout` starts it right before `show()` and stops it in a `finally` right after, then calls `dispose()` as before. I keep the `dispose()` call out of the `finally` so that the order and behaviour of the existing calls stay as they are. The only new guarantee is that the timer cannot outlive the call. A running Swing timer holds its listener, and through it the dialog, so failing to stop it would keep a dead dialog alive and ticking.

There is a short window after a frame-close dispose and before `show()` returns in which one more tick could arrive. It would set text on a label in a disposed window, which is harmless in Swing. The `finally` stop follows immediately.

One layout question remains. `pack()` sizes the dialog once and the dialog is not resizable, so a later value with more digits must still fit. The label lives in a one-column `GridLayout` whose width is set by the widest component, and the registration field is built with 45 columns. That is very probably wider than the memory line even when a figure gains a digit. This still has to be checked against the actual `about-memory-summary` text in the resource bundle. If it turns out tight, the label could be given a fixed preferred width, but I do not expect that to be needed.

Outside the dialog nothing changes. `showAbout(JFrame)` keeps its signature and the main frame still calls `AboutDialog.showAbout(this)` and gets a modal box that returns when closed. The constructor stays private, the message keys and their arguments are unchanged, and the only new import is `javax.swing.Timer`. No other `Timer` is imported, so there is no name clash.

A test should pin down a few things. First, that `formatMemorySummary` passes `totalMemory()/1024` and `freeMemory()/1024` in that order, which is what the old inline code did. Second, that after a tick with changed runtime figures the label text changes, for instance from 16384 total to 32768 total when the heap doubles. Third, that the timer is no longer running after `showAbout` returns, both when the dialog is hidden through the "ok" command and when it is closed from the window frame. The second and third checks are easiest to drive by calling `updateMemoryInfo` directly and by inspecting `memoryTimer.isRunning()` after the modal call completes on a test thread.

@@ -20,12 +20,21 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 /**
  * Диалог "О программе".
  */
 public final class AboutDialog extends EscapeDialog implements ActionListener
 {
+  // How often the memory figures are refreshed while the dialog is open, in milliseconds.
+  private static final int MEMORY_REFRESH_INTERVAL = 1000;
+
+  // Label with the memory figures; its text is replaced by updateMemoryInfo.
+  private final JLabel memoryLabel;
+  // Fires on the event dispatch thread while the dialog is shown and refreshes memoryLabel.
+  private final Timer memoryTimer;
+
   private AboutDialog(JFrame parent)
   {
     super(parent, Messages.getString("about-title"));
@@ -79,12 +88,10 @@
       key.setText(MainFrame.getSettings().userKey);
     }
 
-    Runtime runtime = Runtime.getRuntime();
-    // Runtime reports bytes, so each figure is divided by 1024 to give kilobytes; e.g. 16777216
-    // bytes total shows as 16384.
-    String infoString = Messages.getFormatted("about-memory-summary", String.valueOf(runtime.totalMemory()/1024),
-                                                                      String.valueOf(runtime.freeMemory()/1024));
-    infoControlPanel.add(new JLabel(infoString, SwingConstants.CENTER));
+    // The figures are read here and then refreshed by memoryTimer while the dialog is open, so
+    // they follow the heap instead of showing only the state at the moment it was opened.
+    memoryLabel = new JLabel(formatMemorySummary(), SwingConstants.CENTER);
+    infoControlPanel.add(memoryLabel);
 
     JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
     contentPane.add(buttonPanel, BorderLayout.SOUTH);
@@ -103,6 +110,15 @@
     // Closing from the window frame disposes the dialog; OK only hides it, and showAbout disposes
     // it afterwards.
     setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+
+    // Started and stopped by showAbout, so it runs only while the dialog is on screen.
+    memoryTimer = new Timer(MEMORY_REFRESH_INTERVAL, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        updateMemoryInfo();
+      }
+    });
   }
 
   public void actionPerformed(ActionEvent e)
@@ -138,12 +154,40 @@
     }
   }
 
+  // Runtime reports bytes, so each figure is divided by 1024 to give kilobytes; e.g. 16777216
+  // bytes total shows as 16384.
+  private static String formatMemorySummary()
+  {
+    Runtime runtime = Runtime.getRuntime();
+    return Messages.getFormatted("about-memory-summary", String.valueOf(runtime.totalMemory()/1024),
+                                                         String.valueOf(runtime.freeMemory()/1024));
+  }
+
+  // Called by memoryTimer on the event dispatch thread; the label is only touched when the text
+  // really changed, so an idle heap causes no relayout.
+  private void updateMemoryInfo()
+  {
+    String infoString = formatMemorySummary();
+    if (!infoString.equals(memoryLabel.getText()))
+    {
+      memoryLabel.setText(infoString);
+    }
+  }
+
   public static void showAbout(JFrame parent)
   {
     AboutDialog dialog = new AboutDialog(parent);
-    // show() blocks because the dialog is modal, so dispose runs only after the dialog has been
-    // hidden.
-    dialog.show();
+    // show() blocks because the dialog is modal, so the timer is stopped and dispose runs only
+    // after the dialog has been hidden, whether by OK or by closing the window.
+    dialog.memoryTimer.start();
+    try
+    {
+      dialog.show();
+    }
+    finally
+    {
+      dialog.memoryTimer.stop();
+    }
     dialog.dispose();
   }
 }
